The "查看责任人" (view responsible people) link on the check plan detail screen can be tapped at any time. Before the detail has loaded, after a failed load, or for a plan with no responsible party, it still opens the responsible-people screen, but with a null or empty organisation. The user then lands on a list that cannot belong to this plan. The link should appear only once the loaded plan actually names a responsible party. In every other case it should not be offered, so the user is never sent to a meaningless people list.

The responsible-people link, tvToSeePeople, gets its click listener in initListenner, which onCreate calls straight after initData. initData only starts the request; the response arrives later. The listener reads the field checkResponsibleParty and passes it as orgId, with orgScope fixed to SELF, to the people screen. The field starts out null and is set only inside fillPlanDetail. Its own comment admits the gap: a tap before loading passes a null orgId. The link is visible and clickable from the first frame, so this is not a theoretical race. It is simply what happens if the user taps before the network answers.

That is not the only way to end up there. fillPlanDetail runs only when the request succeeds and handleResponse finds data. If throwIfFailed throws a Fault, or the network fails, the error consumer shows a toast and nothing more. If the data is null, handleResponse shows "请求失败" and also stops. In all of these cases checkResponsibleParty stays null for the life of the screen, and the link keeps opening the people screen with a null orgId.

There is also a case after a successful load. fillPlanDetail stores CommonUtils.avoidNullString(dataBean.getCheckResponsibleParty()), which probably turns a missing value into an empty string. At the same time it shows "--" in tvJianchaZeren. So the screen already tells the user there is no responsible party, yet the link next to it opens the people screen with orgId "". What the people screen does with an empty or null org under scope SELF still has to be checked. It cannot list the people of a party that does not exist, so at best it shows an empty page and at worst an unrelated one.

The root cause is that the link's availability is not tied to the data it depends on. The record link and the hidden-danger link depend only on routed extras such as detailId, which ARouter injects in onCreate before the request starts. The record link and the hidden-danger link are therefore fine from the start. The people link is the only fixed link that depends on the response, and it is the only one that needs to wait for it.

My fix makes the link visible only when there is a responsible party to show. In onCreate, next to the code that decides whether the company header is shown, the link starts as GONE. In fillPlanDetail, right after checkResponsibleParty is stored, the link becomes VISIBLE if the stored value is non-empty and stays GONE otherwise. The failure paths need nothing of their own. They never reach fillPlanDetail, so the link simply keeps the hidden state it started with. A plan that loads without a party also keeps it hidden, which matches the "--" shown beside it.

In the click handler I also return early when checkResponsibleParty is empty. With the visibility rule in place this should not trigger. It costs two lines, though, and it keeps the handler correct if something else later makes the view visible, for example a layout change or another code path. TextUtils is already imported and used in onCreate, so no new import is needed. The comment above the navigation call changes slightly, because orgId is now always the party fillPlanDetail stored, never a leftover null.

I considered a few other approaches the code suggests. One is to keep the link visible and show a toast on a premature tap. That needs a new user-facing message and still offers a control that does nothing useful, and the screen already has a plainer way to say "nothing here" in the "--" placeholder. Another is setEnabled(false) on the TextView. A disabled view does swallow the click, but unless the layout gives the text a state-dependent colour it looks exactly as tappable as before. I would rather not rely on resources I have not checked. A third is to fall back to some other organisation value from the plan, such as the unit, when the party is missing. That would show a confident but wrong list, which is worse than showing nothing.

Hiding the link could shift the surrounding layout slightly, since GONE takes no space. The company header already uses GONE in the same way in onCreate, so the layout is evidently built to tolerate collapsed views. If the design turns out to need the space reserved, INVISIBLE is a one-word change. I prefer GONE for consistency with the header.

Here is an example under the current code. The user opens the screen on a slow connection and taps "查看责任人" immediately. ARouter builds "/app/AppCheckResponsiblePeopleActivity" with orgId null and orgScope "SELF" and navigates. With the change, the link is GONE until the response arrives, so the tap cannot happen. If the response carries a plan whose checkResponsibleParty is, say, "org-12", fillPlanDetail stores "org-12" and makes the link VISIBLE. A tap then navigates with orgId "org-12" and orgScope "SELF", exactly as it does today for a loaded plan.

A second example: the response succeeds but checkResponsibleParty is null in the data. Today tvJianchaZeren shows "--", checkResponsibleParty becomes "" (probably, via avoidNullString), and tapping the link navigates with orgId "". With the change, TextUtils.isEmpty("") is true, so the link stays GONE. The "--" is then the only thing the user sees about the responsible party. A failed request behaves the same way under the new code: the toast appears and the link never shows.

No caller contract changes. The route path stays as it is, and the @Autowired fields detailId, showCompanyId, showCompanyName and showCompany keep their names and meanings. Besides AppCheckPlanDocDetailActivity_ViewBinding, the only other place that references this activity is the main plan list, which navigates to "/app/AppCheckPlanDocDetailActivity", and that path is not touched. The extras sent to the people screen keep their keys and values whenever navigation happens; the difference is only that navigation no longer happens without a party.

Two comments become false once the link is gated this way, and both get updated. One is the field comment on checkResponsibleParty, which currently describes the null-orgId tap as expected behaviour; it will say instead that the link stays hidden while the value is null or empty. The other is the summary at the top of the class, which says the click handlers open screens with checkResponsibleParty. I extend it to say the people link appears only once a loaded plan names a party. The comment above the navigation call is also updated so it no longer implies the stored value could be stale or absent.

For a test, the useful assertions sit around fillPlanDetail and the click. First, right after onCreate, tvToSeePeople is GONE. Second, feeding a DataBean with a non-empty checkResponsibleParty makes it VISIBLE, and a click builds the people route with that orgId and orgScope "SELF". Third, feeding one with a null or empty party leaves it GONE. Fourth, invoking the click listener directly while the party is empty performs no navigation. A test of the error path should confirm that after a failed request the link is still GONE and the toast shows the Fault message as before.

@@ -5,7 +5,8 @@
  * throwIfFailed and handleResponse into fillPlanDetail. fillPlanDetail fills the text fields,
  * stores checkResponsibleParty and rebuilds the shared dataList of items and their standards. The
  * click handlers open other routed screens with detailId, the company extras or
- * checkResponsibleParty.
+ * checkResponsibleParty. The responsible-people link is shown only once a loaded plan names a
+ * responsible party.
  */
 package com.daltalix.safemanagercloud.activity.task;
 
@@ -128,8 +129,9 @@
     private List<MultiItemEntity> dataList;
 
     /**
-     * Set by fillPlanDetail from the response and null until then, so a tap on the
-     * responsible-people link before loading passes a null orgId.
+     * Set by fillPlanDetail from the response and null until then. The responsible-people link
+     * stays hidden while this is null or empty, so the people screen is never opened without an
+     * orgId.
      */
     String checkResponsibleParty ;
 
@@ -160,6 +162,9 @@
         } else {
             tvCommonName.setVisibility(View.GONE);
         }
+        // The responsible-people link has nothing to open until fillPlanDetail has stored a
+        // responsible party, so it starts hidden and stays so if the request fails.
+        tvToSeePeople.setVisibility(View.GONE);
         // The list starts empty and is filled only when the response arrives.
         dataList  = new ArrayList<>();
         adapter = new HiddenRankContentAdapter(dataList);
@@ -219,7 +224,12 @@
             @Override
             public void onClick(View v) {
 
-                // orgScope is fixed to SELF, and orgId is whatever fillPlanDetail last stored.
+                // The link is hidden while no responsible party is known; this also ignores a tap
+                // that arrives before that state is applied.
+                if (TextUtils.isEmpty(checkResponsibleParty)) {
+                    return;
+                }
+                // orgScope is fixed to SELF, and orgId is the responsible party fillPlanDetail stored.
                 ARouter.getInstance().build("/app/AppCheckResponsiblePeopleActivity")
                         .withString("orgId", checkResponsibleParty)
                         .withString("orgScope", "SELF")
@@ -311,6 +321,9 @@
 
         // Stored for the responsible-people link handler in initListenner.
         checkResponsibleParty = CommonUtils.avoidNullString(dataBean.getCheckResponsibleParty());
+        // A plan without a responsible party has no people to list, so the link stays hidden,
+        // matching the "--" shown for the party name.
+        tvToSeePeople.setVisibility(TextUtils.isEmpty(checkResponsibleParty) ? View.GONE : View.VISIBLE);
         tvTaskStart.setText(CommonUtils.avoidNullStringDefault(dataBean.getTaskGenerationMethodStr(), "--"));
         tvTaskTime.setText(CommonUtils.avoidNullStringDefault(dataBean.getTaskDurationStr(), "--"));
         String scanCodeFlag = CommonUtils.avoidNullString(dataBean.getScanCodeFlag());
